Favorite, unfavorite and comment-count updates in the friends feed can land on the wrong post, or crash the screen. Each of these actions finishes later, after a dialog or a network reply, but then writes to whatever row sits at the position that was tapped. If the list refreshes in the meantime, for example through a pull-to-refresh or the tab becoming visible again, that position may now hold a different post or may not exist at all. Each update should reach the post the user acted on, wherever it now sits, and do nothing if that post is gone.

Every click handler in this fragment receives the adapter position of the tapped row and reads `mDataList.get(position)`. That is fine while the handler finishes synchronously, as the long-press copy, the map screen and the share path do. Three handlers do not finish synchronously. The comment dialog's `backConfirm(int num)` runs when the dialog reports a new count. `adfabu` writes the favorite flag in the `onSure` of `addAttention`. The unfavorite path first waits for a `ConfirmDialog` and then for the `onSure` of `deleteAttention`. All three keep using the captured `position` in those later moments: `mDataList.get(position).setDiscunum(num)`, `mDataList.get(position).setIsfavorit(1)`, `mDataList.get(position).setIsfavorit(0)`. The confirmation callback also reads the id and flag it sends through `mDataList.get(position)`.

Between the tap and the callback, `mDataList` can be rebuilt. The "first" branch of `getData` clears it and refills it from page 1. That branch runs on pull-to-refresh, on every `setUserVisibleHint(true)` once the views are bound, and after a search result. A refresh already in flight when the user taps can also complete while a dialog is still open. Load-more only appends, so it never shifts existing positions. The risk therefore comes from refresh alone, and refresh is common here because it fires on every return to the tab.

Take a concrete case. The list is A (id 11), B (id 12), C (id 13), and the user taps favorite on C at position 2. Before the reply arrives, a refresh returns N (id 20), A, B, C. The current code then marks position 2, which is now B, as favorited and redraws. B shows a favorite the user never set, and C still looks unfavorited even though the server now has it. If the refresh instead returns only two rows, `mDataList.get(2)` throws `IndexOutOfBoundsException` inside the network callback and takes the screen down. The comment dialog and the unfavorite confirmation fail in the same two ways. The confirmation can be worse, because it can send the id of a different post to `deleteAttention` and remove a favorite the user never touched.

The fix is to stop trusting the tap position once control leaves the handler. At tap time I read what I need from the row: the post id string for the comment dialog, and the row object itself for the favorite toggle. When the callback fires, I look the post up again in the current `mDataList`. I add one small private helper that returns the positions of every row whose `getId() + ""` equals a given id string, in list order. The three callbacks loop over its result. An empty result means the post is no longer loaded and nothing is written.

I match by post id rather than by object identity on purpose. After a refresh the rows are freshly parsed objects, so an identity check would always miss, and the new copy of the post would keep whatever flag the server sent at fetch time. If that fetch happened before the favorite request finished, the refreshed row would show a stale state. Matching by id writes the confirmed result onto the current copy. If the refresh already carries the new flag, writing it again changes nothing. Comparing ids as strings follows `addFrends`, which already finds rows by `usernumber` with `"" + ...` concatenation, and it avoids depending on the exact type that `getId()` returns.

I considered two other approaches. One is a generation counter that makes callbacks drop their result after any refresh. That would throw away a favorite the server really accepted. The other is to block refresh while a dialog is open. That does not cover network replies that arrive after the dialog closes, and it would fight the visibility-driven `autoRefresh`. Re-finding by id is the smallest change that keeps both correctness and the confirmed server state.

Updating every matching row, not just the first, is deliberate. Page shifts between page 1 and a later page can show the same post twice, and `addFrends` likewise marks every row of a matching author. Because the helper returns all matches in ascending order, each copy gets the same count or flag. `deleteAttention` also calls `notifyItemChanged` once per match, just as the old code did for its single position. `adfabu` keeps its single `notifyDataSetChanged`, as its existing comment describes. I do not change that redraw choice.

For the unfavorite path, I capture the tapped row object, `favoriteRow`, in the `dz_layout` case. The confirmation then sends `favoriteRow.getId()` and `favoriteRow.getIsfavorit()`, the same values the old code sent when no refresh happened in between. The request to the server is therefore unchanged for the normal case and correct for the refreshed case. The `isfavorit == 0` branch that favorites immediately also reads `favoriteRow` and passes it to `adfabu`.

`adfabu` and `deleteAttention` are private, so I can drop their `int position` parameter without touching other classes. `adfabu` now checks `data.getIsfavorit() == 1` for its "已收藏" toast. Its caller hands it the row that was just read from `mDataList.get(position)`, so that check behaves exactly as before. `deleteAttention(String id, String Isfavorit)` keeps its parameter names and reuses `id` for the lookup. Neither parameter is reassigned, so the anonymous callback can capture it.

In the comment case I build `commentId` once and pass it both to the dialog and to the lookup. This keeps the id the dialog works on and the id the count is stored under in sync. The author id is still read from the tapped row, as before. The new locals, `commentId` and `favoriteRow`, do not clash with the names other cases in the same switch already declare, such as `intents`, `bundle`, `intent` and `comname`.

A few edge cases remain. If the post has dropped off the refreshed first page, the success toasts still appear, because the server action did succeed, but no row changes, and only the favorite path's `notifyDataSetChanged` still redraws the list. That is the right outcome, and it replaces the crash or the wrong-row write. If the callback fires with no refresh in between, the helper finds the tapped row at its original position, so the visible behaviour matches today's. Load-more appending after the tap does not disturb the lookup, because it scans the whole current list.

Several comments describe the old behaviour and need updating. The `mDataList` field comment says rows are indexed by adapter position. It stays true for synchronous reads, and I add that delayed callbacks find their rows again by post id. The comment-dialog, favorite-toggle and `deleteAttention` comments talk about "the row" in a way that implies the tapped position, so I reword them to say every row still carrying the post id. The `adfabu` redraw comment stays accurate.

A test should pin down three things. First, a favorite reply that arrives after a refresh which pushed the post down one place marks the post with the matching id and leaves its new neighbour untouched. Second, a refresh that shrinks the list below the tapped position makes the favorite, unfavorite and comment callbacks complete without an exception and without changing any row. Third, with no refresh in between, the tapped row receives the count or flag exactly as it does now. The existing feed test already locates this fragment's `rv_view`, so these cases probably fit alongside it once the network callbacks are driven by hand.

@@ -84,7 +84,9 @@
     /**
      * Rows read by every click handler, indexed by adapter position, so this list must hold the
      * same items in the same order as the adapter's data; refresh fills it and passes it to
-     * setNewData, while load-more appends only through the adapter.
+     * setNewData, while load-more appends only through the adapter. A handler whose result
+     * arrives later, after a dialog or a request, must not keep using the tapped position,
+     * because a refresh may have replaced the rows in between; it finds its rows again by post id.
      */
     private List<AdverlistInfo.ResultBean.DataBean> mDataList = new ArrayList<>();
     private View mEmpty;
@@ -208,14 +210,19 @@
                         break;
                     case R.id.comment_layout:
                         // The comment dialog gets the post id and the author id as strings; its
-                        // callback reports the new comment count, which is stored on the row
-                        // before only that row is redrawn.
-                        new CommenDialog(getContext(), mDataList.get(position).getId() + ""
+                        // callback reports the new comment count, which is stored on every row
+                        // that still carries this post id before only those rows are redrawn.
+                        // The rows are looked up again because a refresh may have replaced the
+                        // list while the dialog was open.
+                        String commentId = mDataList.get(position).getId() + "";
+                        new CommenDialog(getContext(), commentId
                                 , mDataList.get(position).getUserid() + "", new CommenDialog.ConfirmInterface() {
                             @Override
                             public void backConfirm(int num) {
-                                mDataList.get(position).setDiscunum(num);
-                                mAdapter.notifyItemChanged(position);
+                                for (int rowPosition : findRowPositions(commentId)) {
+                                    mDataList.get(rowPosition).setDiscunum(num);
+                                    mAdapter.notifyItemChanged(rowPosition);
+                                }
                             }
                         }).show();
                         break;
@@ -260,16 +267,19 @@
                         break;
                     case R.id.dz_layout:
                         // A row whose isfavorit is 0 is favorited at once; any other value asks
-                        // for confirmation before the favorite is removed.
-                        if (mDataList.get(position).getIsfavorit() == 0) {
-                            adfabu(mDataList.get(position), position);
+                        // for confirmation before the favorite is removed. The tapped row is kept
+                        // so that the confirmation still acts on this post if a refresh replaces
+                        // the list while the dialog is open.
+                        AdverlistInfo.ResultBean.DataBean favoriteRow = mDataList.get(position);
+                        if (favoriteRow.getIsfavorit() == 0) {
+                            adfabu(favoriteRow);
                         } else {
                             new ConfirmDialog(getContext(), "是否取消收藏"
                                     , new ConfirmDialog.ConfirmInterface() {
                                 @Override
                                 public void backConfirm() {
-                                    deleteAttention(mDataList.get(position).getId() + ""
-                                            , mDataList.get(position).getIsfavorit() + "", position);
+                                    deleteAttention(favoriteRow.getId() + ""
+                                            , favoriteRow.getIsfavorit() + "");
                                 }
                             }).show();
                         }
@@ -429,9 +439,9 @@
     /**
      * 收藏
      */
-    private void adfabu(AdverlistInfo.ResultBean.DataBean data, int position) {
+    private void adfabu(AdverlistInfo.ResultBean.DataBean data) {
         // Checks the favorite flag again; a row already marked 1 only shows a toast.
-        if (mDataList.get(position).getIsfavorit() == 1) {
+        if (data.getIsfavorit() == 1) {
             shortToast("已收藏");
         } else {
 
@@ -444,7 +454,11 @@
 
                         shortToast("收藏成功");
                         //当前位置标记
-                        mDataList.get(position).setIsfavorit(1);
+                        // Marks every row that still carries this post id, wherever a refresh
+                        // may have moved it since the tap.
+                        for (int rowPosition : findRowPositions(data.getId() + "")) {
+                            mDataList.get(rowPosition).setIsfavorit(1);
+                        }
                         // Redraws the whole list, whereas removing a favorite redraws only the
                         // affected row.
                         mAdapter.notifyDataSetChanged();
@@ -460,11 +474,12 @@
     /**
      * 删除收藏
      */
-    private void deleteAttention(String id, String Isfavorit, int position) {
-
-
-        // Sends the row's current favorite flag together with the post id; on success the row's
-        // flag is set to 0.
+    private void deleteAttention(String id, String Isfavorit) {
+
+
+        // Sends the row's current favorite flag together with the post id; on success every row
+        // that still carries this post id has its flag set to 0 and is redrawn, wherever a
+        // refresh may have moved it since the tap.
         ContentV1Api.deleteAttention(getContext(), Isfavorit, id, new StringCallbacks() {
 
             @Override
@@ -474,8 +489,10 @@
 
                     shortToast("已取消");
                     //当前位置标记
-                    mDataList.get(position).setIsfavorit(0);
-                    mAdapter.notifyItemChanged(position);
+                    for (int rowPosition : findRowPositions(id)) {
+                        mDataList.get(rowPosition).setIsfavorit(0);
+                        mAdapter.notifyItemChanged(rowPosition);
+                    }
                 } else {
                     shortToast(dataBean.getMsg());
                 }
@@ -520,6 +537,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Positions in mDataList of the rows whose post id, compared as a string, equals adId, in list
+     * order. Callbacks that finish after a dialog or a request use this instead of the position
+     * captured at the tap, which a refresh may have made point at another post or past the end of
+     * the list; an empty result means the post is no longer loaded.
+     */
+    private List<Integer> findRowPositions(String adId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (adId.equals(mDataList.get(i).getId() + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
